Binding QQ or Weibo on the bind-account screen is clumsier than it needs to be when the app already holds a usable authorization. If a QQ session is still valid, tapping QQ silently logs the user out and binds nothing. The user has to tap again and sit through the whole login. Tapping Weibo always opens the OAuth page, even when a stored token has not expired. Both buttons should link the account straight away with a live session or token. They should fall back to the normal login only when none exists.

Today the QQ branch of onClick checks mTencent.isSessionValid(). Without a session it starts the login with TencentListener, which later sends the openid and access token to authAccount. With a valid session it calls mTencent.logout(this) and stops. For someone on this screen that tap is a dead end. The QQ view is only enabled while QQ is unbound, so any tap means "bind QQ". Yet the one case where the app already has everything needed to bind just throws the session away. The Weibo branch always calls mWeiboApi.beginAuth(). That happens even though a successful Weibo login writes the token with AccessTokenKeeper.writeAccessToken, so a usable token may already be stored.

The fix is to use what is already there. For QQ, a valid session means mTencent.getOpenId() and mTencent.getAccessToken() hold the same pair that TencentListener gets from the login result, so they can go to authAccount as they are. For Weibo, I read the stored token with AccessTokenKeeper.readAccessToken(this) into mAccessToken. If it is non-null and isSessionValid(), I go straight to the profile request that the OAuth onComplete would otherwise make. If not, beginAuth() runs as before. Assigning to mAccessToken matters here. weiboInfoListener reads the uid and token from that field, and a later OAuth onComplete overwrites it anyway.

To avoid a third copy of the same calls, I pull two helpers out of the existing code. bindQQ(openid, accessToken) holds the authAccount("qq_connect", …, "", new authAccountListener("qq_connect")) call and its try/catch with the retry toast. TencentListener.onComplete now calls it with tencentUser's values, after saving the user as before. requestWeiboInfo() holds the showDialog("") and mWeiboApi.userInfo(...) pair, and the comment saying which listener closes the dialog moves with it. The Weibo onComplete calls requestWeiboInfo() inside its valid-token branch. The QQ and Weibo paths then look the same whether the credentials came from a fresh login or an existing one.

I considered keeping the logout and adding the bind before it, or asking the user which to do. Logging out here gains nothing. The screen is about binding, and logout is not something the user can tell apart from a failed tap. The request scope string stays exactly as it is. Only the order of the if/else flips so that the valid-session case is handled first.

One QQ example. With a valid session, a tap today leaves qq enabled and sends nothing to the server. After the change it calls authAccount("qq_connect", openid, token, "", …). On a reply with status 1, authAccountListener disables qq. On a data.code of -2 it shows the "already bound to another account" toast, as for a fresh login. One Weibo example. Suppose a token was written on an earlier visit and has not expired. Today the tap opens the OAuth page. After the change the dialog shows and userInfo runs with that token's uid and token, and the bind then proceeds exactly as after OAuth.

Edge cases. isSessionValid() only checks expiry locally, so a token revoked on the server side still looks valid. In that case the QQ bind probably comes back with a non-success status and the generic "授权失败,请重试" toast, and the Weibo profile request fails through weiboInfoListener.onError or onIOException. The user can then retry. This is no worse than today, but they won't be sent to a fresh login automatically. readAccessToken probably returns an empty token object rather than null when nothing is stored. I check for null anyway, and isSessionValid() rejects the empty case. The direct QQ path does not call TencentUtil.saveTencentUser. That user was probably saved when the session was first created.

The header comment says tapping QQ or Weibo runs that SDK's OAuth login, and the onClick comment says a valid session logs out. Both become false, so I reword them. I also add a short comment on the Weibo branch. Nothing in onActivityResult, the listeners' status handling or the server-facing arguments changes. Other classes only start the activity by class name, so they are unaffected.

A test should pin down four things. A valid Tencent session leads to authAccount with "qq_connect", the session's openid and token, and an empty profile, and never to logout. An invalid session still calls login with TencentListener. A valid stored Weibo token triggers userInfo with its uid and token, without beginAuth. An expired or missing token still calls beginAuth.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user link QQ, Weibo and a phone number to the account. On start it asks the
  * server for the bind status and disables each view whose link already exists. Tapping QQ or Weibo
- * runs that SDK's OAuth login. The resulting id and token, plus the fetched user profile for
+ * reuses that SDK's still valid session or stored token, and otherwise runs its OAuth login. The
+ * resulting id and token, plus the fetched user profile for
  * Weibo, go to UserApi.authAccount, and authAccountListener disables the matching view on success.
  * Both SDKs report back through onActivityResult, which forwards results to them. The phone view
  * opens the phone verification flow instead.
@@ -131,19 +132,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qq:
-			// With a valid Tencent session, the same view logs out instead of logging in. The
-			// scope string lists the QQ permissions requested at login.
-			if (!mTencent.isSessionValid()) {
+			// A still valid Tencent session is bound directly with its openid and access token;
+			// otherwise the QQ login runs first. The scope string lists the QQ permissions
+			// requested at login.
+			if (mTencent.isSessionValid()) {
+				bindQQ(mTencent.getOpenId(), mTencent.getAccessToken());
+			} else {
 				mTencent.login(
 						this,
 						"get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo",
 						new TencentListener());
-			} else {
-				mTencent.logout(this);
 			}
 			break;
 		case R.id.sina:
-			mWeiboApi.beginAuth();
+			// A stored Weibo token that has not expired skips the OAuth page and goes straight
+			// to the profile request.
+			mAccessToken = AccessTokenKeeper.readAccessToken(this);
+			if (mAccessToken != null && mAccessToken.isSessionValid()) {
+				requestWeiboInfo();
+			} else {
+				mWeiboApi.beginAuth();
+			}
 			break;
 		case R.id.phone:
 			ActivityUtility.goPhoneLogin(this, "sns_bind_verify");
@@ -167,6 +176,23 @@
 				qq.setEnabled(bindStatus.getData().getQq_connect().getStatus() == 0);
 			}
 		}
+	}
+
+	private void bindQQ(String openid, String accessToken) {
+		try {
+			mUserApi.authAccount("qq_connect", openid, accessToken, "",
+					new authAccountListener("qq_connect"));
+		} catch (Exception e) {
+			ActivityUtility.toastLong(BindingAccountActivity.this, "授权失败,请重试");
+			e.printStackTrace();
+		}
+	}
+
+	private void requestWeiboInfo() {
+		// The dialog opened here is closed by whichever weiboInfoListener callback runs.
+		showDialog("");
+		mWeiboApi.userInfo(mAccessToken.getUid(), mAccessToken.getToken(),
+				new weiboInfoListener());
 	}
 
 	class TencentListener implements IUiListener {
@@ -184,14 +210,7 @@
 			TencentUser tencentUser = TencentUtil.json2User(jsonObject);
 			TencentUtil.saveTencentUser(BindingAccountActivity.this,
 					tencentUser);
-			try {
-				mUserApi.authAccount("qq_connect", tencentUser.getOpenid(),
-						tencentUser.getAccess_token(), "",
-						new authAccountListener("qq_connect"));
-			} catch (Exception e) {
-				ActivityUtility.toastLong(BindingAccountActivity.this, "授权失败,请重试");
-				e.printStackTrace();
-			}
+			bindQQ(tencentUser.getOpenid(), tencentUser.getAccess_token());
 		}
 
 		@Override
@@ -210,10 +229,7 @@
 		if (mAccessToken.isSessionValid()) {
 			// 保存 Token
 			AccessTokenKeeper.writeAccessToken(this, mAccessToken);
-			// The dialog opened here is closed by whichever weiboInfoListener callback runs.
-			showDialog("");
-			mWeiboApi.userInfo(mAccessToken.getUid(), mAccessToken.getToken(),
-					new weiboInfoListener());
+			requestWeiboInfo();
 		} else {
 			String code = values.getString("code");
 			String message = "授权失败";
